The course card screen gives the user no sign that a redemption is in progress. After tapping the redeem button the form stays fully active, so an impatient second tap sends the same card and password again. If the network call fails, the user sees nothing. The same happens when the reply cannot be read. A failed attempt and a slow attempt look exactly alike.

The screen should show that a redemption is pending and refuse more taps until the outcome is known. It should always tell the user when an attempt did not succeed, and then let them try again.

Right now onViewClicked trims the card code and password. If both are non-empty, it fires an OkHttpUtils POST to the activationcard endpoint, and that is all it does to the screen. The button, the two EditTexts and the back arrow stay exactly as they were while the request is in flight. The StringCallback's onError writes a log line and returns; its own comment says the user sees no message. handleResponse parses the reply and toasts the message in both the success and failure branches. Its JSONException catch only prints the stack trace, so nothing is shown for a reply without the message or success key.

That gives three concrete gaps, and they all come from one missing thing: the screen has no notion of a pending redemption. Take a valid code "ABC123" with password "9999". If the user taps twice before the first reply arrives, two identical POSTs go out with userId, cardCode ABC123, cardCodePassword 9999 and type 1. The first probably redeems the card. The second probably comes back with success false and some refusal message. That message gets toasted right after, or even before, the success toast, and meanwhile MainActivity is started from the first reply. If instead the device is offline, the tap produces a log entry "我的课程卡联网失败=…" and the screen simply sits there. If the server answers with an HTML error page, new JSONObject throws, and again the user sees nothing.

I want a single piece of state, a submitting flag. It is set just before the request is built and cleared when the attempt ends without success. The visible side lives in one small private method that switches the form between idle and pending. While pending it disables both EditTexts and the button, and puts a progress label "激活中..." on the button. When idle it enables them again and restores the button's original label. I capture that label in onCreate right after binding, as a CharSequence read from btCourseCard.getText(). That way the layout stays the single source of the button's wording.

Disabling the button already stops further clicks from reaching onViewClicked. I still add an early break at the top of the bt_course_card case when submitting is true. That makes the rule explicit in the click handler itself and does not depend on how the enabled state and ButterKnife's listener interact. It costs two lines and reads clearly.

I leave the back arrow enabled. The user should be able to leave while a slow request is pending. That raises the question of what happens to the reply after this activity is destroyed. onDestroy calls unbinder.unbind(), which clears the bound view fields. So the new method would hit a null btCourseCard if a reply landed afterwards. The old code never touched views from the callback, so this is a problem my change creates, and I have to handle it. I add a destroyed flag, set in onDestroy before the unbind call. The state switch returns immediately when that flag is set.

I considered dropping late replies entirely in handleResponse. That would change something the user notices today. If someone backs out and the server still redeems the card, the current code toasts the success message and starts MainActivity with the courseCard extra. I do not want to silently lose that confirmation. So handleResponse keeps its flow, and only the form update is guarded. onError is different. The old code showed nothing on a network failure, so when the activity is already gone, returning early adds nothing new and loses nothing.

In onError, once the activity is alive, I clear the pending state and toast "网络连接失败，请稍后重试". The log line stays as it was and runs before the check, so diagnostics do not change. I use MyCourseCardActivity.this as the context, because plain this inside the anonymous StringCallback refers to the callback.

In handleResponse the success branch stays as it is: toast the message, start MainActivity with the same extra, finish. I deliberately leave the form disabled there. The screen is closing, and re-enabling the button for a moment would invite exactly the extra tap I am trying to prevent. In the failure branch I clear the pending state first and then toast the server's message, so the user can correct the code or password and try again. In the JSONException catch I keep e.printStackTrace(), clear the pending state and toast a general "激活失败，请稍后重试". An unreadable reply no longer leaves the user staring at a frozen form.

I rejected putting the disable and enable calls inline in each branch. There are three places that return the form to idle and one that makes it pending. Scattering four or five setEnabled calls in each would be easy to get out of sync. A single method taking a boolean keeps the two states defined in one place. I also did not reach for a progress dialog. The file uses no dialog anywhere and only shows toasts through AppUtils.showToast. A button label plus disabled fields fits the screen's existing style and needs no new imports. Cancelling the request by tag on destroy is another option. I left it out, because it would cost the post-exit success confirmation that users get today.

The empty-input path does not change. If either trimmed field is empty, submitting is never set, no request is built, and the toast "课程卡或密码不能为空" appears as before. A code of only spaces still counts as empty. The request parameters, the URL, the type value of 1 and the extra key and value all stay identical, so the server and MainActivity see nothing different.

Several comments become false and have to be mended. The class header says a failure only shows the message. It now also has to cover the pending state, the network and parse error messages, and the fact that late replies no longer touch the form. The onError comment claiming the user sees no message goes away. The handleResponse Javadoc, which says nothing is shown on a JSONException, has to describe the new toast. I also add a short comment in onDestroy explaining why the flag is set before unbinding.

Under the new lines, take the same double-tap example with ABC123 and 9999. The first tap passes validation and switches the form to pending, so the button reads "激活中..." and is disabled. The second tap does nothing, and exactly one POST goes out. With the device offline, the same single tap leads to onError. The form comes back with its original label and the user sees the network message. With an HTML reply, the catch block re-enables the form and shows the general failure message.

A test in the existing screen tests, which already open this activity, should pin down a few things. After entering both fields and clicking the button, it should assert that the button and both EditTexts are disabled and that the button text is the progress label. A second click must not start another request. Feeding an error through the callback path should re-enable everything and restore the original label. A success false reply should do the same and surface the server's message. A success true reply should start MainActivity with the courseCard extra exactly as before. Finally, destroying the activity and then delivering a reply must not throw.

@@ -1,10 +1,12 @@
 /*
  * Redeems a course card: the user enters a card code and password, and the button posts them with
  * the user id to the activationcard endpoint. onViewClicked checks the input and sends the
- * request, and handleResponse reads the reply's message and success flag. On success the message
- * is shown, MainActivity is started with a courseCard extra, and this screen closes. On failure
- * only the message is shown. Views are bound in onCreate and unbound through the stored Unbinder
- * in onDestroy.
+ * request, and handleResponse reads the reply's message and success flag. While a request is
+ * pending, the button and both fields are disabled and the button shows a progress label, so the
+ * same card cannot be sent twice. On success the message is shown, MainActivity is started with a
+ * courseCard extra, and this screen closes. On failure, on a network error or on an unreadable
+ * reply the form is enabled again and a message is shown. Views are bound in onCreate and unbound
+ * through the stored Unbinder in onDestroy; replies arriving after that no longer touch the form.
  */
 package evrerex.evrerex.Activity.MePage;
 
@@ -53,6 +55,19 @@
     @BindView(R.id.bt_course_card)
     Button btCourseCard;
 
+    /**
+     * True from the moment a redeem request is sent until its outcome has been handled.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy; after that the bound views are gone and the form must not be touched.
+     */
+    private boolean destroyed;
+    /**
+     * The button label from the layout, restored when a request ends without success.
+     */
+    private CharSequence buttonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +77,14 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("课程卡");
+        buttonText = btCourseCard.getText();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before unbinding so a late reply or error leaves the cleared view fields alone.
+        destroyed = true;
         // Runs after super.onDestroy; the Unbinder clears the view fields and removes both click
         // listeners.
         unbinder.unbind();
@@ -86,11 +104,16 @@
                 finish();
                 break;
             case R.id.bt_course_card:
+                if (submitting) {
+                    // A request for this form is still pending; a second tap sends nothing.
+                    break;
+                }
                 cardCode = etCourseCard.getText().toString().trim();
                 cardCodePassword = etPwdCourse.getText().toString().trim();
                 // Both fields are trimmed first, so input of only spaces counts as empty and shows
                 // the toast instead of sending.
                 if (cardCode.length() > 0 && cardCodePassword.length() > 0) {
+                    setSubmitting(true);
                     // Sent as form parameters, with type fixed at 1 and userId taken from
                     // GlobalConfig.userId.
                     OkHttpUtils.post()
@@ -103,8 +126,14 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
-                                    // A network failure is only logged; the user sees no message.
                                     Log.e("TAG", "我的课程卡联网失败=" + e);
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    // The card was not redeemed, so the form is enabled again and
+                                    // the user is told to retry.
+                                    setSubmitting(false);
+                                    AppUtils.showToast(MyCourseCardActivity.this, "网络连接失败，请稍后重试");
                                 }
 
                                 @Override
@@ -125,8 +154,9 @@
     }
 
     /**
-     * A reply without a message or success key throws JSONException, which is only printed, so
-     * nothing is shown.
+     * A reply without a message or success key throws JSONException; it is printed, the form is
+     * enabled again and a general failure message is shown. On success the form stays disabled
+     * because this screen closes.
      */
     private void handleResponse(String response, int i) {
         try {
@@ -144,12 +174,32 @@
                 MyCourseCardActivity.this.finish();
 
             }else{
+                // The server refused the card; let the user correct the input and try again.
+                setSubmitting(false);
                 AppUtils.showToast(MyCourseCardActivity.this, message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
+            AppUtils.showToast(MyCourseCardActivity.this, "激活失败，请稍后重试");
         }
     }
 
+    /**
+     * Switches the form between its idle state and its pending state. While pending, both fields
+     * and the button are disabled and the button shows a progress label; when idle, they are
+     * enabled and the label from the layout is restored. Does nothing once onDestroy has run.
+     */
+    private void setSubmitting(boolean pending) {
+        if (destroyed) {
+            return;
+        }
+        submitting = pending;
+        etCourseCard.setEnabled(!pending);
+        etPwdCourse.setEnabled(!pending);
+        btCourseCard.setEnabled(!pending);
+        btCourseCard.setText(pending ? "激活中..." : buttonText);
+    }
+
 }
